When the pharmacy comment list stops loading or stays blank, nothing in the log says why. A reply with result code 2, or any code that no branch handles, is dropped without a trace, and even the failures shown to the user leave no record of the group or page involved. Please make this screen diagnosable from logcat: each page request and each reply meant for this screen should be recorded with enough detail to match them up, and failed or unexpected replies should stand out from routine ones. What the user sees must stay as it is.

The reply handler first resets load-more and dismisses the progress dialog, then works through a chain of conditions on the event tag and the result code. Code 4 toasts the server message, and code 2 lands in a branch with an empty body. A code the chain does not name, such as 5, falls out at the bottom. In those last two cases the spinner goes away and nothing else happens, so a blank or stalled list gives a maintainer nothing to start from.

The sending side is just as quiet. loadData builds the request from group_id, currentPage and a page size of 10, tags it with className and hands it over. Nothing notes which group or page was asked for, so even a failure the user does see as a toast cannot be tied to a request. I want a pair of lines per page, one for the request and one for the reply, both carrying the group id and the page.

I could put a log call in every branch of the handler, but then each branch has to repeat the group and page, and a code without a branch would still slip through. A single call ahead of the chain covers every reply for this screen, including codes nobody has planned for. It also has to sit there because a successful page raises currentPage further down, and logging after that would name the next page instead of the one that arrived.

That call needs its own check on the event tag. The handler receives every event of this bean type, and replies for other screens would only confuse the log if they appeared with this screen's group id. The comparison is the same one the first condition already makes, so it introduces no new demand on the event. Other screens open this one by its class name with a bundle, and nothing about that changes.

For content, a non-zero result code gets the message from getMsg, since the body is probably not filled in then. Code 0 gets the API status, API message, page sum and row count. I guard against a missing body and a missing row list inside the logging method, so that it never becomes the thing that fails; a missing list is written as -1 to keep it apart from an empty one. The chain itself still treats such a reply exactly as it does today, but the line is already written by then.

Level matters as much as content. A page with rows, or API status 1 for no comments, is routine and goes out at debug. Everything else is a warning, including API status 0 with no rows, which probably adds nothing to the list and tells the user nothing. Take group G1, page 2, result code 2 and message "busy": at present the dialog closes and no trace remains. With the change, the screen behaves the same and logcat holds a warning reading "reply: group_id=G1, page=2, resultCode=2, msg=busy". For page 1 with code 0, API status 0, page sum 3 and 10 rows, the debug line ends in "pageSum=3, rows=10".

I use the platform Log class directly, with a fixed tag, because it needs nothing beyond an import. The app may have a logging wrapper of its own, which still has to be checked. Volume is no concern at two lines per page. One limit remains: the page in a reply line is read from currentPage, so if paging is reset while a request is in flight, which the retry click probably does, a late reply is logged under the new page number.

A test should capture the log and pin down four things: a tagged reply with code 2 gives one warning with group and page, a full page gives one debug line naming the page before it is raised, code 0 with an empty row list gives a warning, and a reply tagged for another screen gives no line at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * Extra key under which the host activity passes the group id.
      */
     public static final String GROUPID = "group_id";
+
+    /**
+     * Logcat tag for this screen's requests and replies.
+     */
+    private static final String TAG = "FG_EvaluateList";
 
     @ViewById(R.id.evaluate_refresh_list_view)
     XListView xListView;
@@ -136,6 +142,10 @@
     public void onEventMainThread(BN_PharmacyCommentListAll beanAll) {
         xListView.loadFinish();
         Utils_Dialog.dismissProgressDialog();
+        if (beanAll.getEventType().equals(className)) {
+            // Logged ahead of the branches below, because a successful page raises currentPage.
+            logReply(beanAll);
+        }
         // Result code 3 shows the network error page and code 4 toasts the server message.
         // Responses tagged for other screens are ignored.
         if (beanAll.getEventType().equals(className) && beanAll.getResultCode() == 0) {
@@ -179,6 +189,8 @@
         } else if (beanAll.getEventType().equals(className) && beanAll.getResultCode() == 4) {
             ToastUtil.toast(getActivity(), beanAll.getMsg());
         } else if (beanAll.getResultCode() == 2) {
+            // Nothing changes on screen here. For this screen's own replies, logReply has already
+            // left a warning.
         }
     }
 
@@ -196,7 +208,36 @@
         HM_PharmacyComment hm = new HM_PharmacyComment(group_id, currentPage, 10);
         BN_PharmacyCommentListAll returnAll = new BN_PharmacyCommentListAll();
         returnAll.setEventType(className);
+        Log.d(TAG, "request: group_id=" + group_id + ", page=" + currentPage);
         API_Pharmacy.getPharmacyCommnet(hm, returnAll);
+    }
+
+    /**
+     * Writes one logcat line for a reply to this screen. It has to run before currentPage is
+     * raised, so that the line names the page that was being waited for. A page with rows and API
+     * status 1 (no comments) are routine; every other outcome is written as a warning.
+     */
+    private void logReply(BN_PharmacyCommentListAll beanAll) {
+        StringBuilder line = new StringBuilder("reply: group_id=").append(group_id)
+                .append(", page=").append(currentPage)
+                .append(", resultCode=").append(beanAll.getResultCode());
+        boolean routine = false;
+        if (beanAll.getResultCode() != 0) {
+            line.append(", msg=").append(beanAll.getMsg());
+        } else if (beanAll.getBody() == null) {
+            line.append(", no body");
+        } else {
+            List<BN_PharmacyComment> rows = beanAll.getBody().getAppraises();
+            // -1 tells a missing list from an empty one.
+            int rowCount = rows == null ? -1 : rows.size();
+            line.append(", apiStatus=").append(beanAll.getBody().getApiStatus())
+                    .append(", apiMessage=").append(beanAll.getBody().getApiMessage())
+                    .append(", pageSum=").append(beanAll.getBody().getPageSum())
+                    .append(", rows=").append(rowCount);
+            routine = beanAll.getBody().getApiStatus() == 1
+                    || (beanAll.getBody().getApiStatus() == 0 && rowCount > 0);
+        }
+        Log.println(routine ? Log.DEBUG : Log.WARN, TAG, line.toString());
     }
 
     @Click(2131690163)
